The screen listing the lines that serve a stop is built from fourteen hand-copied checks, one per line. Each repeats the line's code array and its three-digit code by hand, so adding a line or fixing one means editing several matching places, and a mismatch between an array and its code would silently show the wrong line. Also, when no line serves the chosen stop, the user just gets a blank screen with no explanation. The lookup should be written once for all lines, keep the same order and codes, and tell the user when nothing passes by the stop.

Right now `onCreate` runs fourteen almost identical one-line `if` statements. Each wraps one of `StopData.line1Codes` through `StopData.line14Codes` in `Arrays.asList`, checks whether it contains `stopCode`, and if so appends `StopData.describeLineCode("0NN")` to `lineNames` and the same literal code to `lineCodes`. The only things that differ from row to row are the array and the literal, and they have to agree by hand. Nothing ties `line7Codes` to `"007"` except the person typing it. A slip such as pairing `line12Codes` with `"011"` would compile, show the wrong name and hand the wrong code to the click listener.

The second gap is the empty case. The comment above the adapter already admits that a stop found in no line gives an empty list. The user taps a stop and lands on a titled screen with nothing in it and no hint whether that is an error or simply a stop no line serves.

I want one piece of code that walks every line, with the pairing between a line's array and its code derived instead of typed. The line number is the array's position, so the three-digit code can come from the index: position i belongs to line i + 1, formatted as `%03d`. I pass `Locale.US` to `String.format` on purpose. The codes are protocol-like values handed to `describeLineCode` and the click listener, and a device locale with non-ASCII digits must not turn `"003"` into something else.

The other way the code invites is a static field holding the fourteen arrays. I avoid it because a static initializer would capture whatever `StopData` held when `stop` was first loaded. If those arrays are ever reassigned, for example refreshed from data later, the snapshot would go stale. Building the table inside a small private method on every call costs fourteen references and always reflects the current arrays. I also considered keeping an explicit array of code strings next to the table. That just recreates the hand-kept pairing I want to remove.

The lookup itself moves into a private method that fills the two instance lists in index order, and `onCreate` calls it where the fourteen checks were. The membership test stays exactly as it was, `Arrays.asList(...).contains(stopCode)`, so matching is unchanged. That includes a null `stopCode`, which `contains` handles the same way as before. A line array that is itself null would still throw from `Arrays.asList`, just as the current code does. I am not adding a guard for it because that is not what this work is about.

For the empty case I show a long `Toast` after the adapter and click listener are set: "Ninguna línea pasa por esta parada.", in Spanish like the rest of the stop wording this activity produces. I deliberately avoid putting a placeholder row into `lineNames`. The lists are documented as parallel, and `StopLineClickListener` is built from this activity, so it probably indexes into `lineCodes` by position. A name row with no matching code would break a tap. A toast leaves both lists empty and consistent, and it needs no new layout resource. The adapter comment is updated so it describes the feedback.

Two examples. Take a stop whose code is in `line3Codes` and `line10Codes` and in no other array. Today the third and tenth `if` fire, giving `lineCodes` = ["003", "010"] and `lineNames` = [describeLineCode("003"), describeLineCode("010")], with no toast because the list is not empty. With the loop, index 2 and index 9 match and format to "003" and "010", so both lists come out identical and in the same order. Now take a stop found in no array. Today both lists stay empty and the screen is blank. With the change the lists are still empty and the adapter still shows nothing, but the user now sees the toast explaining that no line passes by this stop.

Nothing outside the activity changes. `StopData.selectedStopName` and `selectedStopCode` are read exactly as before, and other screens keep writing the name the same way. The analytics event keeps its id and content type, and the field names `lineNames`, `lineCodes` and `stopCode` stay, so the click listener's view of the activity is unchanged. The header comment still holds, because the code is still tested against each of the fourteen per-line arrays.

A test should check several things. For a stop code in several arrays, the two lists are in ascending line order and have equal lengths. Each code is the zero-padded line number, checked at the boundaries "001" and "014" and at a two-digit line such as "010". For an unmatched code both lists are empty and no exception is thrown. Running with a locale that uses non-Latin digits must still produce ASCII codes.

@@ -11,11 +11,13 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class stop extends android.support.v7.app.AppCompatActivity {
 
@@ -49,26 +51,54 @@
         // this value.
         stopCode = StopData.selectedStopCode;
         linesList = (ListView) findViewById(R.id.linesOnThisStopList);
-        if (Arrays.asList(StopData.line1Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("001")); lineCodes.add("001");}
-        if (Arrays.asList(StopData.line2Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("002")); lineCodes.add("002");}
-        if (Arrays.asList(StopData.line3Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("003")); lineCodes.add("003");}
-        if (Arrays.asList(StopData.line4Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("004")); lineCodes.add("004");}
-        if (Arrays.asList(StopData.line5Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("005")); lineCodes.add("005");}
-        if (Arrays.asList(StopData.line6Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("006")); lineCodes.add("006");}
-        if (Arrays.asList(StopData.line7Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("007")); lineCodes.add("007");}
-        if (Arrays.asList(StopData.line8Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("008")); lineCodes.add("008");}
-        if (Arrays.asList(StopData.line9Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("009")); lineCodes.add("009");}
-        if (Arrays.asList(StopData.line10Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("010")); lineCodes.add("010");}
-        if (Arrays.asList(StopData.line11Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("011")); lineCodes.add("011");}
-        if (Arrays.asList(StopData.line12Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("012")); lineCodes.add("012");}
-        if (Arrays.asList(StopData.line13Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("013")); lineCodes.add("013");}
-        if (Arrays.asList(StopData.line14Codes).contains(stopCode)){lineNames.add(StopData.describeLineCode("014")); lineCodes.add("014");}
+        collectServedLines();
 
         // The adapter shows only lineNames, with each row inflated from custom_textview; a stop
-        // found in no line gives an empty list.
+        // found in no line gives an empty list, so the user is told why nothing appears.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,R.layout.custom_textview, lineNames);
         linesList.setAdapter(myAdapter);
         linesList.setOnItemClickListener(new StopLineClickListener(this));
+        if (lineNames.isEmpty()) {
+            Toast.makeText(this, "Ninguna línea pasa por esta parada.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the per-line code arrays in line order, so index i belongs to line i + 1. The table
+     * is built on every call so it always reflects the arrays StopData currently holds.
+     */
+    private static String[][] lineCodeTables() {
+        return new String[][]{
+                StopData.line1Codes,
+                StopData.line2Codes,
+                StopData.line3Codes,
+                StopData.line4Codes,
+                StopData.line5Codes,
+                StopData.line6Codes,
+                StopData.line7Codes,
+                StopData.line8Codes,
+                StopData.line9Codes,
+                StopData.line10Codes,
+                StopData.line11Codes,
+                StopData.line12Codes,
+                StopData.line13Codes,
+                StopData.line14Codes
+        };
+    }
+
+    /**
+     * Fills lineNames and lineCodes with every line whose code array contains stopCode, in line
+     * order. The three-digit code is derived from the line's position in the table.
+     */
+    private void collectServedLines() {
+        String[][] tables = lineCodeTables();
+        for (int i = 0; i < tables.length; i++) {
+            if (Arrays.asList(tables[i]).contains(stopCode)) {
+                String code = String.format(Locale.US, "%03d", i + 1);
+                lineNames.add(StopData.describeLineCode(code));
+                lineCodes.add(code);
+            }
+        }
     }
 
     @Override
